The trigger events of the host screen are awkward to use when the trigger is only known at run time. Some clicks are direct leaves of Triggers and others sit inside a group, and every switch has separate enabled and disabled types, so callers must branch by hand. An event in hand also cannot say which trigger it concerns or what happened. Let callers get the right event from a trigger kind and a switch state, and read both back. Conversation starter has no switch event, so asking for one should yield nothing. Existing constructors, numbers and parameters must stay as they are.

The Triggers branch describes what a user does with the triggers on the host screen: clicking one, or turning its switch on or off. Each combination is its own class with its own number. That works well when the call site knows at compile time which trigger it deals with, but it helps little when the trigger is a value.

The first difficulty is where the clicks live. The comment on Triggers says that they are placed unevenly. DefaultReplyClickedEvent, ConversationStarterClickedEvent and StoryReplyClickedEvent extend Triggers directly, while Keywords and FeedComment hold their click inside their own sealed class. Someone who has learned Keywords.ClickedEvent would look for StoryReply.ClickedEvent and not find it, because the comment on StoryReply says that this group sees only the two switch events.

The second difficulty is the switch state. Enabling and disabling are separate types rather than one type with a flag, so a handler that receives a Boolean has to turn it into a choice between two constructors. With several kinds of trigger, that choice multiplies into a nested branch, and each caller that needs it has to write it again. A swapped pair compiles without complaint, since both constructors take the same AccountIdParam.

The third difficulty is the way back. Triggers declares no members of its own, so code that holds a Triggers value can learn the trigger or the action only by matching on the concrete classes. The comment in DefaultReply says that the state is carried only by which number is sent, 10456 or 10457. Comparing numbers outside this tree would be a poor substitute for a typed answer.

I want to solve this inside Triggers, because the tree already holds the knowledge of which leaf belongs to which trigger. I introduce a Kind enum with five entries and an Action enum with CLICKED, SWITCH_ENABLED and SWITCH_DISABLED. Two factory functions, clicked and switched, go from a kind to an event, and two properties, kind and action, go from an event back to those values.

The obvious alternative is to even out the tree, for example by moving StoryReplyClickedEvent into StoryReply and replacing each switch pair with one class that takes a flag. That would read better, but it renames types that other code constructs. The program already builds HostScreen.Triggers.Keywords.SwitchEnabledEvent directly from a page id, and that call has to keep compiling and sending the same event. So I leave every leaf name and constructor alone and put the uniform view on top of them.

The kind property is abstract on Triggers, and each group states it once as a final override. The three direct clicks have no group to inherit it from, so they state it themselves. That is the cost of the uneven placement, and it is small. It also means that a new group or a new direct leaf cannot compile without naming its kind.

For action I prefer one exhaustive when over this, because the answer depends on the leaf and not on the group. Overriding it in every leaf would scatter thirteen nearly identical lines across the branch. A single when shows the whole classification together, and since Triggers is sealed and the when is used as an expression without an else, a new leaf that nobody classifies is a compile error.

The factories follow the same principle. Both match over all the Kind entries without an else, so adding a kind forces a decision in each. The switch choice itself lives in a small switched function on each group that has a switch, with the group as its return type. Triggers.switched only delegates by kind, which is also handy for a caller that already knows it is dealing with Keywords and has just a Boolean.

Conversation starter is the edge case. The comment on Triggers says that it has no enable or disable events, so switched cannot return a leaf for it. I make the result nullable and return null there. Throwing would turn a missing analytics event into a crash in the user interface, and inventing a number would send something the receiving side probably does not know. Clicks exist for all five kinds, so clicked returns a non-null Triggers.

Take a default reply that the user has just turned off. Today the handler has to test the Boolean and name DefaultReply.SwitchDisabledEvent itself, which sends 10457. With the new functions, Triggers.switched(Kind.DEFAULT_REPLY, accountIdParam, false) delegates to DefaultReply.switched and yields that same class. Its kind is DEFAULT_REPLY and its action is SWITCH_DISABLED.

For a click on the story reply trigger, Triggers.clicked(Kind.STORY_REPLY, accountIdParam) returns StoryReplyClickedEvent, whose number is 10547, and the caller no longer has to know that this click sits outside the StoryReply group. The same call with CONVERSATION_STARTER gives ConversationStarterClickedEvent with 10470, while switched with CONVERSATION_STARTER gives null for either Boolean.

Nothing that is sent should differ. The id lines of the direct clicks keep their numbers, and params is still built from accountIdParam alone, so kind and action are not passed to toMap. I assume that Event sends only id and params and does not read other properties by reflection, which is probably so but worth a quick check. Two comments become false and need new wording: the header says that the intermediate sealed classes declare no members, and the DefaultReply comment says that the number alone carries the switch state.

A test should walk over all Kind values. For each one, clicked must return an event with that kind and the action CLICKED. For each kind except CONVERSATION_STARTER, switched must return an event with that kind and the action that matches the Boolean, and for CONVERSATION_STARTER it must return null both times. I would also compare the id and params of a few results with those of directly constructed leaves, since a swapped enabled and disabled pair is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed tree of analytics event types for one screen. Each leaf class is built from
  * typed parameter objects and sets two values: a fixed number passed to id() and a parameter
- * collection built by toMap(). The intermediate sealed classes declare no members and cannot be
- * instantiated, so they only group leaves under nested names such as
+ * collection built by toMap(). The intermediate sealed classes cannot be instantiated. Only
+ * Triggers and the groups inside it declare members, which tell the kind and action of an event
+ * and pick the leaf for a given kind. The others just group leaves under nested names such as
  * HostScreen.SendMessageNode.Button.ClickedEvent. A caller constructs a leaf with the values it
  * has when the action happens and hands it on as an Event. Both id and params are fixed once,
  * during construction, and no two leaves pass the same number to id().
@@ -475,12 +476,90 @@
    * Clicks are placed unevenly across trigger kinds. DefaultReply, ConversationStarter and
    * StoryReply clicks are direct leaves of Triggers, while Keywords and FeedComment keep their
    * click inside their own sealed class. ConversationStarter has no enable or disable events here.
+   * clicked() and switched() hide that difference from callers that hold the trigger as a Kind.
    */
   sealed class Triggers : HostScreen() {
+
+    /**
+     * The triggers that have events in this group. clicked() and switched() match over every
+     * entry, so a new kind does not compile until both say which leaf it sends.
+     */
+    enum class Kind {
+      DEFAULT_REPLY,
+      CONVERSATION_STARTER,
+      KEYWORDS,
+      STORY_REPLY,
+      FEED_COMMENT
+    }
+
+    /**
+     * What the user did with the trigger.
+     */
+    enum class Action {
+      CLICKED,
+      SWITCH_ENABLED,
+      SWITCH_DISABLED
+    }
+
+    /**
+     * The trigger this event is about, whether the leaf sits directly under Triggers or inside a
+     * group. It is not part of params.
+     */
+    abstract val kind: Kind
+
+    /**
+     * Has no else branch on purpose: a new leaf must be classified here before it compiles. Like
+     * kind, it is not part of params.
+     */
+    val action: Action
+      get() = when (this) {
+        is DefaultReplyClickedEvent,
+        is ConversationStarterClickedEvent,
+        is StoryReplyClickedEvent,
+        is Keywords.ClickedEvent,
+        is FeedComment.ClickedEvent -> Action.CLICKED
+        is DefaultReply.SwitchEnabledEvent,
+        is Keywords.SwitchEnabledEvent,
+        is StoryReply.SwitchEnabledEvent,
+        is FeedComment.SwitchEnabledEvent -> Action.SWITCH_ENABLED
+        is DefaultReply.SwitchDisabledEvent,
+        is Keywords.SwitchDisabledEvent,
+        is StoryReply.SwitchDisabledEvent,
+        is FeedComment.SwitchDisabledEvent -> Action.SWITCH_DISABLED
+      }
+
+    companion object {
+
+      /**
+       * Returns the click event of the given trigger, wherever its leaf is nested.
+       */
+      fun clicked(kind: Kind, accountIdParam: AccountIdParam): Triggers =
+        when (kind) {
+          Kind.DEFAULT_REPLY -> DefaultReplyClickedEvent(accountIdParam)
+          Kind.CONVERSATION_STARTER -> ConversationStarterClickedEvent(accountIdParam)
+          Kind.KEYWORDS -> Keywords.ClickedEvent(accountIdParam)
+          Kind.STORY_REPLY -> StoryReplyClickedEvent(accountIdParam)
+          Kind.FEED_COMMENT -> FeedComment.ClickedEvent(accountIdParam)
+        }
+
+      /**
+       * Returns the switch event of the given trigger, where isEnabled is the state the switch has
+       * just moved to. The result is null for CONVERSATION_STARTER, which has no switch events.
+       */
+      fun switched(kind: Kind, accountIdParam: AccountIdParam, isEnabled: Boolean): Triggers? =
+        when (kind) {
+          Kind.DEFAULT_REPLY -> DefaultReply.switched(accountIdParam, isEnabled)
+          Kind.CONVERSATION_STARTER -> null
+          Kind.KEYWORDS -> Keywords.switched(accountIdParam, isEnabled)
+          Kind.STORY_REPLY -> StoryReply.switched(accountIdParam, isEnabled)
+          Kind.FEED_COMMENT -> FeedComment.switched(accountIdParam, isEnabled)
+        }
+    }
 
     class DefaultReplyClickedEvent(
       accountIdParam: AccountIdParam
     ) : Triggers() {
+      override val kind = Kind.DEFAULT_REPLY
       override val id = id(10455)
       override val params = toMap(
         accountIdParam
@@ -490,6 +569,7 @@
     class ConversationStarterClickedEvent(
       accountIdParam: AccountIdParam
     ) : Triggers() {
+      override val kind = Kind.CONVERSATION_STARTER
       override val id = id(10470)
       override val params = toMap(
         accountIdParam
@@ -499,6 +579,7 @@
     class StoryReplyClickedEvent(
       accountIdParam: AccountIdParam
     ) : Triggers() {
+      override val kind = Kind.STORY_REPLY
       override val id = id(10547)
       override val params = toMap(
         accountIdParam
@@ -507,9 +588,22 @@
 
     sealed class DefaultReply : Triggers() {
 
+      final override val kind = Kind.DEFAULT_REPLY
+
+      companion object {
+
+        fun switched(accountIdParam: AccountIdParam, isEnabled: Boolean): DefaultReply =
+          if (isEnabled) {
+            SwitchEnabledEvent(accountIdParam)
+          } else {
+            SwitchDisabledEvent(accountIdParam)
+          }
+      }
+
       /**
-       * Enabling and disabling are separate types rather than one type with a flag. The switch
-       * state is carried only by which number is sent (10456 or 10457), not by a parameter.
+       * Enabling and disabling are separate types rather than one type with a flag. What is sent
+       * shows the switch state only by its number (10456 or 10457), not by a parameter. In code,
+       * action tells the two apart.
        */
       class SwitchEnabledEvent(
         accountIdParam: AccountIdParam
@@ -536,6 +630,18 @@
      */
     sealed class Keywords : Triggers() {
 
+      final override val kind = Kind.KEYWORDS
+
+      companion object {
+
+        fun switched(accountIdParam: AccountIdParam, isEnabled: Boolean): Keywords =
+          if (isEnabled) {
+            SwitchEnabledEvent(accountIdParam)
+          } else {
+            SwitchDisabledEvent(accountIdParam)
+          }
+      }
+
       class ClickedEvent(
         accountIdParam: AccountIdParam
       ) : Keywords() {
@@ -570,6 +676,18 @@
      */
     sealed class StoryReply : Triggers() {
 
+      final override val kind = Kind.STORY_REPLY
+
+      companion object {
+
+        fun switched(accountIdParam: AccountIdParam, isEnabled: Boolean): StoryReply =
+          if (isEnabled) {
+            SwitchEnabledEvent(accountIdParam)
+          } else {
+            SwitchDisabledEvent(accountIdParam)
+          }
+      }
+
       class SwitchEnabledEvent(
         accountIdParam: AccountIdParam
       ) : StoryReply() {
@@ -594,6 +712,18 @@
      * inside this group.
      */
     sealed class FeedComment : Triggers() {
+
+      final override val kind = Kind.FEED_COMMENT
+
+      companion object {
+
+        fun switched(accountIdParam: AccountIdParam, isEnabled: Boolean): FeedComment =
+          if (isEnabled) {
+            SwitchEnabledEvent(accountIdParam)
+          } else {
+            SwitchDisabledEvent(accountIdParam)
+          }
+      }
 
       class ClickedEvent(
         accountIdParam: AccountIdParam
